When loading the voice categories fails, the selection screen gets no list at all, only a toast. Yet "全部" and "我的音色" are entries the app makes itself and need nothing from the server, so one failed request also blocks the way to the user's own voices. The same happens when the answer is code -1, which the voice list already treats as empty.

Those two entries should be offered whenever categories cannot be loaded. Code -1 should count as an empty category list, without a toast. Other errors keep their toast and must not wipe categories already loaded.

The two local entries are built inside the request block of requestSoundTypes, after DrawApi.getDrawStyleList returns. If that call fails, control goes to the error block, which does one thing: it posts errorMessage to toastEvent. styleList receives nothing, so an observer is never told about "全部" or "我的音色". Neither bean takes anything from the answer; ids, names and styleType 2020 are all literals. The cause is purely where they are built.

The second half of the problem is how code -1 is read. The error block of the voice list turns it into an empty list and keeps the toast for other errors. The category request goes through the same DrawApi.getDrawStyleList, but its error block makes no such distinction. An answer with no categories therefore looks like a failure to the user, although the right outcome is simply a list with the two local entries in it.

I move the construction into a small private function, localStyles, that both the success and the error path can use. On success I post localStyles() + result, which keeps the order of today: "全部" at index 0, "我的音色" at index 1, then whatever the server sent. The comment about the first position moves along with it, because the order now comes from that function. The toMutableList call has no purpose once nothing is inserted into the result, so it goes.

Take an answer with a single category of id 7. Today styleList gets ids 0, 1000000, 7, and it gets the same three afterwards. Now take a failure with code 500. Today there is a toast and styleList stays untouched, so on first load its value is null. Afterwards there is the same toast, and styleList gets ids 0 and 1000000. With code -1 on first load, today gives a toast and no list; afterwards it gives those two entries and no toast.

A failure after an earlier success needs care. If the error path always posted the two entries, a failed reload would replace a full category list with a short one, which is worse than what happens now. So for errors other than -1 I post the fallback only while styleList.value is null. After a first failure the value is the two-entry list, a second failure only toasts, and a later success posts the complete list over it. For -1 I do replace the list, because there the server has answered and the answer is empty.

An alternative is to post the local entries before the request starts and the full list when it arrives. That also survives a failure, but it would notify the observer twice on every normal load. The present comment says the screen selects the first entry, so a second notification could probably reset a choice the user has just made. Falling back only in the error block leaves the successful path with exactly one post.

Since two error blocks now depend on the meaning of -1, I give it one private name, CODE_NO_ENTRIES, and use it in both. The condition for the voice list stays the same in value, so its behaviour does not move. The header comment also needs a few words, because it describes the local entries only as something put in front of loaded categories.

On the caller side, MineSoundSelectActivity is built on this view model, and it will now see a list in cases where it saw none. It probably reacts by selecting "全部" and asking for voices, which is what we want. If the network is down, that request will probably fail too and show its own toast; I accept that, since the user can then still try "我的音色". I also assume the error block runs on the main thread, so that reading styleList.value there is dependable; that is worth checking in launchRequest.

Tests should pin four cases: a successful load keeps the order 0, 1000000, then server entries; a first load failing with an ordinary error gives a toast and exactly the two local entries; the same error after a successful load gives a toast and leaves the list alone; and code -1 gives the two entries with nothing posted to toastEvent. A check that both beans keep isVipExclusive 0 and styleType 2020 guards the move itself.

@@ -1,7 +1,8 @@
 /*
  * Loads voice categories and paged voices through DrawApi and posts them to styleList and
  * soundList for the selection screen to observe. requestSoundTypes prepends two local entries with
- * ids 0 and 1000000. requestSoundList recognises these ids and drops the category filter for them;
+ * ids 0 and 1000000, and still offers those two when the categories cannot be loaded.
+ * requestSoundList recognises these ids and drops the category filter for them;
  * for 1000000 it also asks only for the user's own voices.
  */
 package com.alneza.anchor.ui.sound.viewmodel
@@ -13,6 +14,11 @@
 import util.ToastUtils
 
 class MineSoundSelectViewModel : BaseViewModel() {
+
+    private companion object {
+        // Error code that stands for an answer without any entries.
+        const val CODE_NO_ENTRIES = -1
+    }
 
     val styleList = MutableLiveData<List<DrawStyleBean>>()
     val soundList = MutableLiveData<List<DrawStyleBean>>()
@@ -35,7 +41,7 @@
         }, {
             // Code -1 becomes an empty list, so the observer still advances the page and ends
             // load-more. Other errors only show a toast.
-            if (it.code == -1) {
+            if (it.code == CODE_NO_ENTRIES) {
                 soundList.postValue(ArrayList())
             } else {
                 ToastUtils.show(it.errorMessage)
@@ -45,6 +51,19 @@
         }, false)
     }
 
+    // Entries that do not depend on the server. "全部" comes first, so the screen selects it first,
+    // and "我的音色" follows at index 1.
+    private fun localStyles(): List<DrawStyleBean> {
+        return listOf(0L to "全部", 1000000L to "我的音色").map { (id, name) ->
+            val drawStyleBean = DrawStyleBean()
+            drawStyleBean.drawStyleId = id
+            drawStyleBean.isVipExclusive = 0
+            drawStyleBean.styleName = name
+            drawStyleBean.styleType = 2020
+            drawStyleBean
+        }
+    }
+
     fun requestSoundTypes() {
         launchRequest({
             val method = 1
@@ -52,27 +71,20 @@
                 method, null, 2020,
                 null,
                 null
-            ).toMutableList()
+            )
 
-            val drawStyleBeanNo = DrawStyleBean()
-            drawStyleBeanNo.drawStyleId = 0
-            drawStyleBeanNo.isVipExclusive = 0
-            drawStyleBeanNo.styleName = "全部"
-            drawStyleBeanNo.styleType = 2020
-            // Inserted at index 0, so the screen selects this entry first and "我的音色" follows at
-            // index 1.
-            result.add(0, drawStyleBeanNo)
-
-            val drawStyleBeanSelf = DrawStyleBean()
-            drawStyleBeanSelf.drawStyleId = 1000000
-            drawStyleBeanSelf.isVipExclusive = 0
-            drawStyleBeanSelf.styleName = "我的音色"
-            drawStyleBeanSelf.styleType = 2020
-            result.add(1, drawStyleBeanSelf)
-
-            styleList.postValue(result)
+            styleList.postValue(localStyles() + result)
         }, {
-            uiChange.toastEvent.postValue(it.errorMessage)
+            // No categories is a valid answer and leaves just the local entries. Other errors show
+            // a toast and keep a list that is already there.
+            if (it.code == CODE_NO_ENTRIES) {
+                styleList.postValue(localStyles())
+            } else {
+                uiChange.toastEvent.postValue(it.errorMessage)
+                if (styleList.value == null) {
+                    styleList.postValue(localStyles())
+                }
+            }
         }, {}, true)
     }
 }
